When margin-trading spouse validation fails, the form does not always act on the response it just received. `isPossibleToContinue` can keep `true` from an earlier attempt, and it is also `true` when the spouse-name message is merely the first of several problems. Spouse ID errors are dropped whenever the response also carries non-field errors.

`isPossibleToContinue` should describe the latest validation only, and be `true` only when the spouse name is the sole complaint. A spouse ID message should be shown even when a dialog is shown too. Otherwise users may continue past real errors or discover them one attempt at a time.

The weakness is in how `actionValidateNiK` turns an error body into view calls and into `isPossibleToContinue`. The property's own comment says that it is set only in the non-field error branch. Inside that branch, the assignment sits under the `else` of the limit check, so even a non-field response of exactly `["LIMIT"]` never touches it. Every other outcome leaves whatever value the previous attempt stored.

That makes the flag stale across attempts. Suppose a first validation returns `nonField` as `["Nama Suami/Istri"]`: the flag becomes `true` and the generic error dialog opens. The user changes something and validates again, and this time the response holds only a spouse ID message. The present code calls `showErrorNik` and leaves the flag at `true`, although the latest answer says nothing about the spouse name. A second attempt that returns `["LIMIT"]` has the same effect.

The second fault is that only the first message is compared. The expression `tmp.result.nonField?.first() ?: "" == "Nama Suami/Istri"` looks like a precedence mistake, but in Kotlin the elvis operator binds tighter than `==`, so it really does compare the first message with the literal. The trouble is what it ignores. For `["Nama Suami/Istri", "x"]` it yields `true`, while for `["x", "Nama Suami/Istri"]` it yields `false`, so the same two problems give opposite answers depending on their order.

The third fault is the `if`/`else` between the two message groups. Spouse ID errors are read only when `nonField` is null or empty. If the response has `nonField` as `["Nama Suami/Istri"]` and `spouseIdNumber` as `["y"]`, the user sees the dialog, the flag becomes `true`, and "y" is never shown. The name suggests that the view lets the user go on when the flag is `true`, so this is probably the most harmful combination: a rejected ID is hidden and continuing is permitted at the same time.

These three faults share one cause: the result is decided piecemeal inside nested branches instead of from the whole response. I therefore want to read both lists first, decide the flag once from both of them, and then make the view calls. The handler keeps the parsing and passes the parsed `ResponseErrorNIK` to a private function, `showValidationErrors`. The rule for the flag goes into a second private function, `isOnlySpouseNameRejected`, so that it reads as one condition.

That rule requires `nonField` to be non-empty, every entry in it to equal the spouse-name literal, and `spouseIdNumber` to be empty. The non-empty check matters because `all` returns `true` for an empty list, which would otherwise allow continuing after a response with no messages at all. The literal moves into the companion object beside `LIMIT` with its text unchanged, since it has to match what the server sends.

Deciding the flag from the whole response is still not enough, because some outcomes never reach that code. When the body is missing, `message?.string()?.let` skips the block entirely, and a successful validation has no error body to parse. So I also set the flag to `false` at the very start of `actionValidateNiK`, before the loading call. Clearing it there covers every outcome with one statement, whereas clearing it in each callback would be easy to forget when another outcome is added. A fresh view model already starts at `false`, so the view should cope with that value on success, though its use of the flag is worth checking.

With the new lines, the earlier examples change as follows. After a spouse-name failure, a second attempt that returns `["LIMIT"]` or only a spouse ID message now ends with the flag at `false`. `["Nama Suami/Istri", "x"]` gives `false` in either order, and the dialog still receives both messages. `nonField` as `["Nama Suami/Istri"]` with `spouseIdNumber` as `["y"]` now calls `showErrorNik("y")`, opens the dialog and leaves the flag at `false`. A lone `["Nama Suami/Istri"]` still gives `true` and the generic dialog, which is the case the flag exists for.

Order within `showValidationErrors` deserves some care. Today the flag is assigned before `showDialogErrorField`, and the view may well read it while building that dialog, so I keep the assignment ahead of all view calls. I put the spouse ID message before the dialogs because it probably marks an input on the form, and the dialog should then open over a form that is already marked. Only the first spouse ID message is shown, as today.

I considered widening the limit check so that any list containing `LIMIT` opens the limit dialog. I leave it alone: the existing comment states that the exact match is how it works, and widening it would hide the other messages in such a list. A mixed list like `["LIMIT", "x"]` therefore still goes to the generic dialog with both entries. A response with exactly `["LIMIT"]` and a spouse ID message now shows both, which follows the same rule as every other combination.

For other code, the public surface stays put. `isPossibleToContinue` keeps its name, type and initial value, and `actionValidateNiK` keeps its signature. The generated Dagger component and members injector refer to this class for injection, and I add no injected field, so they are unaffected. The comments on the flag and at the top of the file describe the old either-or behaviour, so both need rewording.

A test should use a mocked view and feed error bodies through the manager. It should pin the flag for a lone spouse-name message, for that message combined with another in both orders, and for that message combined with a spouse ID error. It should also run two validations on one view model, the first leaving the flag `true`, and check that it is `false` after a success, a limit response, a spouse ID error and a missing body. Finally, it should verify that a response with both groups triggers both view calls, and that one with two empty lists triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Validates margin-trading SLIK form data through KYCManager and sends the result back to an
  * attached MTSlikFormView. actionValidateNiK shows loading, then hides it on either outcome. On
- * failure it parses the error body into non-field or spouse-ID messages. The navigation methods
- * each log an analytics event through KYCAnalyticManager before telling the view to move on.
+ * failure it parses the error body and reports its non-field and spouse-ID messages together. The
+ * navigation methods each log an analytics event through KYCAnalyticManager before telling the
+ * view to move on.
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC.marginTrading.form
 
@@ -19,6 +20,7 @@
 
     companion object{
         private const val LIMIT = "LIMIT"
+        private const val SPOUSE_NAME = "Nama Suami/Istri"
     }
 
     @Inject
@@ -28,8 +30,9 @@
     lateinit var kycAnalyticManager : KYCAnalyticManager
 
     /**
-     * Set only in the non-field error branch, where it becomes true when the first message equals
-     * the spouse-name literal, and false for any other first message.
+     * Describes the latest validation only. It is cleared when actionValidateNiK starts and becomes
+     * true when the spouse-name literal is the only complaint in the error body. A success, a limit
+     * response, any other message or a missing body leaves it false.
      */
     var isPossibleToContinue: Boolean = false
 
@@ -40,6 +43,9 @@
     var status = 1
 
     fun actionValidateNiK(param: RequestValidateMTData) {
+        // Each validation is judged on its own response, so the answer to an earlier one must not
+        // survive an outcome that never reaches showValidationErrors.
+        isPossibleToContinue = false
         v.showLoadingSubmitKYC()
         subscribe {
             return@subscribe manager.validateMTAdditionalData(param)
@@ -59,31 +65,49 @@
                             message?.string()?.let {
                                 val tmp = GsonUtils.fromJson(it, ResponseErrorNIK::class.java)
 
-                                val nonField = tmp.result.nonField
-                                if (!nonField.isNullOrEmpty()) {
-                                    // The limit dialog appears only when the list is exactly
-                                    // ["LIMIT"]. A list such as ["LIMIT", "x"] goes to the generic
-                                    // error dialog.
-                                    if(tmp.result.nonField == listOf(LIMIT)) {
-                                        v.showDialogLimitAccess()
-                                    } else {
-                                        isPossibleToContinue = tmp.result.nonField?.first() ?: "" == "Nama Suami/Istri"
-                                        v.showDialogErrorField(tmp.result.nonField?: listOf())
-                                    }
-                                } else {
-                                    // Spouse ID errors are read only when there are no non-field
-                                    // errors, and only the first message is shown.
-                                    val spouseIdNumber = tmp.result.spouseIdNumber
-                                    if (!spouseIdNumber.isNullOrEmpty()) {
-                                        v.showErrorNik(tmp.result.spouseIdNumber?.first() ?: "")
-                                    }
-                                }
+                                showValidationErrors(tmp)
                             }
                         }
                     }
                 )
         }
 
+    }
+
+    /**
+     * Reports both message groups of a failed validation. One response can lead to a spouse ID
+     * message and a dialog.
+     */
+    private fun showValidationErrors(error: ResponseErrorNIK) {
+        val nonField = error.result.nonField.orEmpty()
+        val spouseIdNumber = error.result.spouseIdNumber.orEmpty()
+
+        // Set before any view call, because the view may read it while it builds a dialog.
+        isPossibleToContinue = isOnlySpouseNameRejected(nonField, spouseIdNumber)
+
+        // Only the first spouse ID message is shown.
+        spouseIdNumber.firstOrNull()?.let { v.showErrorNik(it) }
+
+        // The limit dialog appears only when the list is exactly ["LIMIT"]. A list such as
+        // ["LIMIT", "x"] goes to the generic error dialog.
+        if (nonField == listOf(LIMIT)) {
+            v.showDialogLimitAccess()
+        } else if (nonField.isNotEmpty()) {
+            v.showDialogErrorField(nonField)
+        }
+    }
+
+    /**
+     * True when the spouse name is the sole complaint. The emptiness check is needed because all
+     * is true for an empty list.
+     */
+    private fun isOnlySpouseNameRejected(
+        nonField: List<String>,
+        spouseIdNumber: List<String>
+    ): Boolean {
+        return nonField.isNotEmpty() &&
+                nonField.all { it == SPOUSE_NAME } &&
+                spouseIdNumber.isEmpty()
     }
 
     fun navigateToTnCVideo(){
